The UPI transaction reference number in a payment request detail is held as an int. That caps it at 2147483647, ten digits. Longer reference numbers cannot be held, whether they come in through the setter or from parsed JSON.

The reference number should keep its full value everywhere: in the model, through the setter, and across a Parcel round trip. Code that reads it as an int today should keep compiling. When a value does not fit in an int, it must fail loudly and must not return a truncated number. A new long getter and setter are needed for callers that want the full value.

The class carries twelve fields across a Parcel. Eleven are strings, and one, upiTrnRefNo, is an int. It is read with readInt in the constructor, written with writeInt in writeToParcel, and exposed through an int getter and an int setter. The field name says it is a reference number. An int cannot hold any value above 2147483647, so a reference number with eleven or twelve digits has no valid representation here at all.

The class sits in a json model package, so it is probably filled by a JSON mapper that works on fields. A mapper like Gson would reject a twelve-digit number for an int field instead of storing it. A caller using the setter cannot pass such a value either, because it would have to narrow it first and would store a different number. Either way the detail ends up unusable or pointing at the wrong transaction.

The cause is the field's type, so the fix is to widen the field to long. Everything that touches the field has to follow. The constructor's read becomes readLong and the seventh write in writeToParcel becomes writeLong. The comments that describe the only int field and the readInt/writeInt pairing also have to be corrected.

The two Parcel sides must change together. A writeInt puts four bytes into the Parcel, while a readLong consumes eight. If only one side changed, every string after the seventh position would be read from the wrong offset. The class comment already stresses order and types, so I add a sentence saying the seventh value is a long. Parcels are not stored across app versions, so changing the Parcel layout does not touch saved data. The JSON key stays the same because the field name stays the same.

The public API is the harder part. getUpiTrnRefNo returns int, and some caller may assign its result to an int variable. Changing its return type to long would break such code at compile time, and it would also break binary compatibility. So I keep the int getter, mark it deprecated, and add getUpiTrnRefNoLong, which returns the full value.

The int getter must not simply cast. A cast would turn 123456789012 into an unrelated int, which is the silent corruption I am trying to remove. Instead it checks the range and throws ArithmeticException when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. I write the check by hand rather than calling Math.toIntExact, because that method is not on every Android API level the app may target. Any value that could have been stored before still fits, so existing callers see no difference.

For setting, the int setter stays as it is. Assigning an int to a long field widens it, so the body compiles unchanged. I add setUpiTrnRefNoLong for the full range. I considered an overload, setUpiTrnRefNo(long), but a mapper that inspects setters could complain about two setters for one property. A distinct name avoids that risk and pairs with the new getter.

I also considered turning the field into a String, since reference numbers are identifiers rather than quantities. That would change the getter's type more drastically and leave no compatible int accessor. It would also alter how the value appears if the object is ever serialised back to JSON. A long holds every twelve-digit value, keeps the number numeric, and lets the old int accessors survive.

Take a detail whose reference number is 42. Today the constructor reads 42 with readInt, writeToParcel writes it with writeInt, and getUpiTrnRefNo returns 42. Afterwards 42 is stored in a long, written and read with writeLong and readLong, and both getUpiTrnRefNo and getUpiTrnRefNoLong return 42. Nothing a caller sees differs.

Now take a reference number of 123456789012. Today it cannot be put into the field at all; a mapper probably refuses it, and a caller would have to cast it to int first. Afterwards setUpiTrnRefNoLong stores it, the Parcel round trip returns 123456789012, and getUpiTrnRefNoLong returns that same value. getUpiTrnRefNo throws ArithmeticException and names the value, so a caller never acts on a truncated number.

The edge cases are at the int bounds. A stored value of 2147483647 or -2147483648 still comes back through the int getter unchanged, while 2147483648 throws. Negative values keep passing through the long accessors untouched, as they did through the int ones; this class has never validated the number and I do not start now. describeContents and CREATOR need no change, since the field holds no file descriptor and creation still goes through the Parcel constructor.

A test should pin down several things. One is a Parcel round trip with a value above Integer.MAX_VALUE, with a string field on each side of the seventh position so an offset error would show. Another checks that getUpiTrnRefNo returns small values unchanged at both int bounds. A third checks that it throws once the value exceeds the int range. The last checks that the int setter still feeds the long getter.

@@ -2,7 +2,8 @@
  * Carries one payment request's details across Android Parcels. The only constructor reads fields
  * from a Parcel, and writeToParcel writes them back. The setters fill fields afterwards. A round
  * trip holds only if the constructor's reads and the writes in writeToParcel keep the same field
- * order and types.
+ * order and types. The seventh value is a long, so both sides must read and write it as one; an
+ * int on either side would shift every later field.
  */
 package com.galmerel.app.model.json.PaymentRequests;
 
@@ -17,10 +18,11 @@
     String txnNote;
     String payerVa;
     /**
-     * The only int field. It is read with readInt and written with writeInt at the seventh
-     * position. Every other field uses readString and writeString.
-     */
-    int upiTrnRefNo;
+     * The only numeric field. It is read with readLong and written with writeLong at the seventh
+     * position. Every other field uses readString and writeString. It is a long because reference
+     * numbers can have more digits than an int can hold.
+     */
+    long upiTrnRefNo;
     String payeeVa;
     String expDate;
     String txnAmount;
@@ -39,9 +41,9 @@
         reqDate = in.readString();
         txnNote = in.readString();
         payerVa = in.readString();
-        // Must stay readInt to match the writeInt in writeToParcel. A string read here would shift
-        // every later field out of step.
-        upiTrnRefNo = in.readInt();
+        // Must stay readLong to match the writeLong in writeToParcel. Any other read here would
+        // shift every later field out of step.
+        upiTrnRefNo = in.readLong();
         payeeVa = in.readString();
         expDate = in.readString();
         txnAmount = in.readString();
@@ -110,7 +112,22 @@
         return txnNote;
     }
 
+    /**
+     * Returns the reference number as an int, for callers written before the field was widened.
+     * Throws ArithmeticException when the value does not fit, rather than returning a truncated
+     * number that would point at a different transaction.
+     *
+     * @deprecated use {@link #getUpiTrnRefNoLong()}, which returns every value unchanged.
+     */
+    @Deprecated
     public int getUpiTrnRefNo() {
+        if (upiTrnRefNo < Integer.MIN_VALUE || upiTrnRefNo > Integer.MAX_VALUE) {
+            throw new ArithmeticException("upiTrnRefNo does not fit in an int: " + upiTrnRefNo);
+        }
+        return (int) upiTrnRefNo;
+    }
+
+    public long getUpiTrnRefNoLong() {
         return upiTrnRefNo;
     }
 
@@ -159,6 +176,14 @@
     }
 
     public void setUpiTrnRefNo(int upiTrnRefNo) {
+        this.upiTrnRefNo = upiTrnRefNo;
+    }
+
+    /**
+     * Sets the reference number over the full long range. A separate name, not an overload, keeps
+     * a single setter per name for mappers that look at setters.
+     */
+    public void setUpiTrnRefNoLong(long upiTrnRefNo) {
         this.upiTrnRefNo = upiTrnRefNo;
     }
 
@@ -178,7 +203,7 @@
         parcel.writeString(reqDate);
         parcel.writeString(txnNote);
         parcel.writeString(payerVa);
-        parcel.writeInt(upiTrnRefNo);
+        parcel.writeLong(upiTrnRefNo);
         parcel.writeString(payeeVa);
         parcel.writeString(expDate);
         parcel.writeString(txnAmount);
